A model center record accepts any connection setting it is given. Stray spaces around the URL, management address, network uuids or container settings are kept, an empty string counts as a real value, and an impossible management port, or a management address that contains a scheme, path, port or spaces, is stored silently and only fails later when something tries to connect. Surrounding spaces should be dropped and blank values treated as not set. Unusable management addresses and ports should be refused as they are set, with a message showing the bad value. Null must stay allowed, and already stored rows must keep loading.

The setters for the URL, the management address and port, the two network uuids and the three container settings are all plain assignments today. Whatever string or number arrives is what the entity holds and what goes into the row. Nothing on the way distinguishes a usable value from one that cannot work, so the entity cannot promise its readers anything about these settings.

That matters because other parts of the program use these values as they come. The management address becomes the host name of a message sent for the center's zdfs, the URL is copied into another message, and the storage network uuid goes into working out a service's internal URL. A bad value therefore shows up far from the place where it was set, probably as a connection or lookup failure that does not mention the setting.

There are two kinds of bad input, and they deserve different treatment. Surrounding whitespace and blank strings have an obvious meaning: the person pasted a value with a space, or wants the setting empty. Those I can repair quietly. A port of 70000, or an address with a port glued to it, has no safe reading, so guessing would be worse than refusing.

For the first kind I trim and turn an empty result into null. Null is already a legal value for every one of these setters, since they assign it without complaint, so "not set" gets one representation instead of two. With a storage network uuid of an empty string, the present line stores the empty string, which is not null and matches no network; afterwards the same call stores null.

Take a management address with a space on each side of 10.0.0.5. Today the getter returns it with both spaces, and that is the host name handed on. With the trim it returns 10.0.0.5. A clean address such as 10.0.0.5 passes through unchanged, as does a host name like center-1, because neither contains anything the address check looks for.

The address check needs some care with colons. The port has its own property, so 10.0.0.5:22 is a mistake, but an IPv6 address is full of colons. An IPv6 literal always has at least two, so a value with exactly one colon has to be a host with a port, or something like a scheme. I compare the first and last colon positions: equal and present means refuse. The address fd00::5 has two colons at different positions and is accepted.

The bracketed form with a port, [fd00::5]:22, has several colons and would slip past that test, so I also look for a closing bracket followed directly by a colon. Brackets alone are left as they are: I do not know that every consumer dislikes them, and refusing them would go further than the need. A slash covers both http://10.0.0.5:8080 and a prefix such as 10.0.0.5/24, neither of which is a host to connect to.

Whitespace inside the address is refused as well, because trimming only deals with the ends. I do not try to prove that the rest is a valid IP or a resolvable name. The property is called managementIp, but its value is used as a host name, so a strict IP pattern could break centers that are rightly registered by name, and resolving names in an entity setter would be slow and dependent on the network.

For the port the rule is a plain range of 1 to 65535, both ends included. Today 70000 is stored as given; afterwards the setter throws. Zero and negative numbers are refused too, since nothing can be reached on them. Null passes, meaning no port is set. Whether any caller uses 0 to mean "none" still has to be checked; if so, it should pass null instead.

I use IllegalArgumentException because it is the standard type for a bad argument and needs no new dependency. The check runs before the assignment, so a refused value leaves the previous one in place. Each message includes the value as it was passed, quoted in square brackets, so whoever reads it can see exactly what was wrong, stray spaces included.

The setters are a better home than the getters. Cleaning on read would leave the bad value in the row, and the entity would report something different from what is stored. A check in a persistence callback would act only at flush time, well after the call that supplied the value, and the failure would come wrapped in whatever the persistence layer throws. In the setter, the error points straight at the caller.

Existing rows need thought, since some may already contain values that the new rules reject. The mapping annotations sit on the fields, as the one on name shows, so loading should write fields directly and skip the setters. An old row with a bad port should therefore still load and return that port until someone sets it again. I put that in the class comment, because moving the annotations to getters would silently change it.

The URL gets only the trim and the blank rule. Its form probably depends on the storage behind the center, and some storage addresses are not well-formed URIs, so parsing it could refuse something that works today. The same reasoning applies to the container registry and the container networks: their exact syntax belongs to the container side, and surrounding spaces are the only defect I can name with certainty.

Tests should pin the boundaries: ports 1 and 65535 accepted, 0, -1 and 65536 refused, null kept. For the address, they should cover a trimmed IPv4 value, a host name, fd00::5, and refusals for a single-colon port, a bracketed port, a slash and an inner space. One test should set a good value, attempt a bad one, and confirm the good one remains. For each remaining string setter, a padded value, a blank one and null are enough.

@@ -4,6 +4,10 @@
  * networks and container registry its services use, its status and timestamps, with the uuid
  * inherited from ResourceVO. The zdfs link is written once
  * the model center tracker has added a zdfs for the center.
+ *
+ * The setters of the URL, management address, networks and container registry trim their value and
+ * keep a blank one as null; an unusable management address or port is refused. The mapping is on
+ * the fields, so rows written before these rules still load with the values they hold.
  */
 package org.fenlario.ai.entity;
 
@@ -28,6 +32,10 @@
 @Entity
 @Table
 public class ModelCenterVO extends ResourceVO {
+    // bounds of a TCP port that can be connected to, both included
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     @Column
     private String name;
 
@@ -117,8 +125,12 @@
         return url;
     }
 
+    /**
+     * Surrounding whitespace is dropped and a blank url is kept as null. The form of the url
+     * is not checked here, as it depends on the storage behind the center.
+     */
     public void setUrl(String url) {
-        this.url = url;
+        this.url = trimToNull(url);
     }
 
     public String getParameters() {
@@ -133,56 +145,82 @@
         return managementIp;
     }
 
+    /**
+     * Takes a plain IP or host name; the port belongs in managementPort. Surrounding whitespace
+     * is dropped and a blank address is kept as null.
+     *
+     * @throws IllegalArgumentException if the address has a scheme, port, path or inner whitespace
+     */
     public void setManagementIp(String managementIp) {
-        this.managementIp = managementIp;
+        this.managementIp = checkManagementIp(managementIp);
     }
 
     public Integer getManagementPort() {
         return managementPort;
     }
 
+    /**
+     * Null means that no port is set.
+     *
+     * @throws IllegalArgumentException if the port is not between 1 and 65535
+     */
     public void setManagementPort(Integer managementPort) {
-        this.managementPort = managementPort;
+        this.managementPort = checkManagementPort(managementPort);
     }
 
     public String getStorageNetworkUuid() {
         return storageNetworkUuid;
     }
 
+    /**
+     * A blank uuid names no network and is kept as null.
+     */
     public void setStorageNetworkUuid(String storageNetworkUuid) {
-        this.storageNetworkUuid = storageNetworkUuid;
+        this.storageNetworkUuid = trimToNull(storageNetworkUuid);
     }
 
     public String getServiceNetworkUuid() {
         return serviceNetworkUuid;
     }
 
+    /**
+     * A blank uuid names no network and is kept as null.
+     */
     public void setServiceNetworkUuid(String serviceNetworkUuid) {
-        this.serviceNetworkUuid = serviceNetworkUuid;
+        this.serviceNetworkUuid = trimToNull(serviceNetworkUuid);
     }
 
     public String getContainerRegistry() {
         return containerRegistry;
     }
 
+    /**
+     * Surrounding whitespace is dropped and a blank registry is kept as null.
+     */
     public void setContainerRegistry(String containerRegistry) {
-        this.containerRegistry = containerRegistry;
+        this.containerRegistry = trimToNull(containerRegistry);
     }
 
     public String getContainerNetwork() {
         return containerNetwork;
     }
 
+    /**
+     * Surrounding whitespace is dropped and a blank network is kept as null.
+     */
     public void setContainerNetwork(String containerNetwork) {
-        this.containerNetwork = containerNetwork;
+        this.containerNetwork = trimToNull(containerNetwork);
     }
 
     public String getContainerStorageNetwork() {
         return containerStorageNetwork;
     }
 
+    /**
+     * Surrounding whitespace is dropped and a blank network is kept as null.
+     */
     public void setContainerStorageNetwork(String containerStorageNetwork) {
-        this.containerStorageNetwork = containerStorageNetwork;
+        this.containerStorageNetwork = trimToNull(containerStorageNetwork);
     }
 
     public ModelCenterStatus getStatus() {
@@ -208,4 +246,58 @@
     public Timestamp getLastOpDate() {
         return lastOpDate;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String checkManagementIp(String managementIp) {
+        String address = trimToNull(managementIp);
+        if (address == null) {
+            return null;
+        }
+
+        // an IPv6 address has at least two colons, so a single one sets off a port or a scheme
+        int firstColon = address.indexOf(':');
+        boolean singleColon = firstColon != -1 && firstColon == address.lastIndexOf(':');
+        // [IPv6]:port
+        boolean bracketedPort = address.contains("]:");
+
+        if (singleColon || bracketedPort || address.indexOf('/') != -1 || hasWhitespace(address)) {
+            throw new IllegalArgumentException(String.format(
+                    "management address[%s] of a model center must be a plain IP or host name," +
+                            " without scheme, port, path or whitespace", managementIp));
+        }
+
+        return address;
+    }
+
+    private static boolean hasWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static Integer checkManagementPort(Integer managementPort) {
+        if (managementPort == null) {
+            return null;
+        }
+
+        if (managementPort < MIN_PORT || managementPort > MAX_PORT) {
+            throw new IllegalArgumentException(String.format(
+                    "management port[%d] of a model center must be between %d and %d",
+                    managementPort, MIN_PORT, MAX_PORT));
+        }
+
+        return managementPort;
+    }
 }
